The task killer is documented as stopping the running apps the user can launch and reporting how many it stopped, but the tests only try one installed, running game. A killer that always reported one, or that also counted background-only packages or apps that are not running, would probably still pass. Please cover several running apps, and a mix where only some qualify, with the reported count checked each time. The test for leaving the screen early can also pass when no load was ever held back; it should fail in that case.

The class comment states the contract in one sentence: the task killer stops the running apps the user can launch and reports how many it stopped. That holds three separate claims, namely that an app must be running, that it must be launchable, and that the number is a real count. The present setup exercises none of them on its own. It installs com.example.game, gives that same package a running service, waits for com.example.game to be killed and looks for the character "1" in the feed header.

With a single app that is both running and launchable, many wrong killers look right. One that ignores launcher icons and stops everything with a service gives 1. One that ignores the running list and counts every launcher icon it is offered probably gives 1 as well, and so does one that prints a constant. The assertion is sound, but the input is too small to tell these apart.

The cause sits in the fixtures. installGame writes "com.example.game" straight into the ResolveInfo, and runGameService passes Collections.singletonList(service) to the shadow, so no test can describe a second app or a package that is only half qualified. Before any new case can exist, both helpers have to take package names. I make them installApp(context, packageName) and runServices(context, packages...), and the names GAME, PUZZLE and SYNC become constants so that each case reads as a short statement of who is installed and who is running.

The second thing to settle is how the checks are shared. Every counting case needs the same sequence: start the killer from a caller, see the feed open, see a kill, see the activity finishing, read the header. Copying that into each test would bury the one line that differs. I turn the existing sequence into assertStops(am, packages...), which keeps every check the first test makes today and takes its expectation from the packages it is given. It stays directly beneath the tests that call it, so the flow can be read next to its inputs.

An alternative is a helper that returns the header text and leaves each test to assert on it. I prefer the one that takes the expected packages, because the count and the killed package then come from the same list and cannot drift apart. For one package it still requires the header to contain "1" and the killed package to be com.example.game, so the original case loses nothing.

The first new case installs GAME and PUZZLE and runs a service for both. The old fixtures cannot express this at all, and the old assertion would look for "1". Under the new lines packages.length is 2, so the header must contain "2". A killer that stops after the first app, or always reports one, fails here, and the header text is the assertion message, so the wrong number is printed.

The second new case mixes the states. GAME is installed and running, PUZZLE is installed but has no service, and SYNC has a service but no launcher icon. Only GAME meets both conditions, so the expected header contains "1". If the launcher condition were dropped the count would become 2, and the same happens if the running condition were dropped; with both dropped it would be 3. The two mistakes push the number the same way, so they cannot cancel each other out, and one test is enough for both.

There is a limit in the kill check. As the existing comment says, the activity manager shadow remembers only the package last passed to killBackgroundProcesses. With two expected packages I cannot say which comes last without tying the test to the killer's iteration order, so the wait accepts any of the expected ones and the count carries the rest of the proof. Before any kill the remembered package is probably null; Arrays.asList(...).contains(null) simply returns false for these names, so the wait keeps polling. In the mixed case I list SYNC after GAME, so that a wrong kill in list order would be the one the shadow remembers.

I keep the header check as a search for the digit, not a comparison with the full string. The comment above it says the wording around the count may change freely, and that reason still holds. The cost is that "12" would satisfy a search for "1", but no case here has more than three packages, so a count that high is not a realistic mistake.

The test for leaving the screen has a different gap. It collects AsyncTask work in held, destroys the screen, then releases what was collected and passes as long as nothing throws. If held is empty, nothing is delivered to the destroyed activity and the test is green without having tested anything. That could happen quietly if the load moved to another mechanism or started later than setup(). I assert that held is not empty right after setup(), before the screen is torn down, because that is the moment the scenario depends on. The existing comment implies the load is submitted by then; that is the one assumption to confirm by running the test.

I leave out one tempting case, an app with two running services. Whether that should count once is probably yes, but the stated contract does not settle how it is detected, and I would sooner not fix a behaviour by guessing. The fixture gives each named package exactly one service, so the question does not arise in these cases. The service class name becomes a neutral ".Worker" suffix, since ".Music" makes no sense for a sync package and no assertion looks at it.

The opening comment describes one launchable game and a first and second test, which stops being true, so it has to describe the counting cases and the held load as they will be. Collections is no longer needed once the services go into a list built in a loop, while Arrays and assertFalse are. What the tests then pin down is the whole sentence in the class comment: running, launchable, and counted, each able to fail by itself.

@@ -1,10 +1,10 @@
 /*
- * Checks TaskKillerActivity against faked system state. The package manager is given one
- * launchable game, and the activity manager reports that the game's service is running. The first
- * test waits for the asynchronous kill to finish: the feed screen is started, ActivityManager
- * records the game as killed, and the feed header shows a count of one. The second test holds the
- * background load until the screen has been destroyed, then runs it and lets the main looper
- * deliver the results. It passes as long as nothing throws.
+ * Checks TaskKillerActivity against faked system state. The package manager is given the
+ * launchable apps, and the activity manager reports which services are running. The counting tests
+ * wait for the asynchronous kill to finish: the feed screen is started, ActivityManager records
+ * the kill of an expected app, and the feed header shows the expected count. The last test holds
+ * the background load until the screen has been destroyed, then runs it and lets the main looper
+ * deliver the results. It passes as long as a load was held and nothing throws.
  */
 package com.avast.android.wfinder.activity;
 
@@ -31,10 +31,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskKillerActivityTest {
+
+    private static final String GAME = "com.example.game";
+    private static final String PUZZLE = "com.example.puzzle";
+    /** Only works in the background; no test gives it a launcher icon. */
+    private static final String SYNC = "com.example.sync";
 
     @After
     public void endProcess() throws Exception {
@@ -53,10 +59,34 @@
     public void runningAppIsStoppedAndCounted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // An installed game with a launcher icon, whose service is running.
-        installGame(context);
-        // The manager is kept so that its shadow can be asked later which package was killed.
-        ActivityManager am = runGameService(context);
+        installApp(context, GAME);
+        assertStops(runServices(context, GAME), GAME);
+    }
 
+    @Test
+    public void everyRunningAppIsCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, GAME);
+        installApp(context, PUZZLE);
+        assertStops(runServices(context, GAME, PUZZLE), GAME, PUZZLE);
+    }
+
+    @Test
+    public void onlyRunningAppsWithLauncherIconAreStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, GAME);
+        // The puzzle is installed but not running. The sync service is running but has no launcher
+        // icon; it is listed last so that a wrong kill in list order is the one remembered.
+        installApp(context, PUZZLE);
+        assertStops(runServices(context, GAME, SYNC), GAME);
+    }
+
+    /**
+     * Runs the task killer and checks that it kills an expected package, opens the feed and reports
+     * as many stopped apps as there are expected packages. The shadow of the given manager is asked
+     * which package was killed.
+     */
+    private static void assertStops(ActivityManager am, String... packages) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Going through the static start helper with a caller captures the real launch intent and
         // its extras.
@@ -74,28 +104,32 @@
         assertEquals(TaskKillerFeedActivity.class.getName(), result[0].getComponent().getClassName());
         // Robolectric's activity manager shadow remembers the package last passed to
         // killBackgroundProcesses.
-        DataTestHost.await(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()));
+        // It keeps only that one, so any of several expected packages may be the last.
+        DataTestHost.await(() -> Arrays.asList(packages).contains(shadowOf(am).getBackgroundPackage()));
         assertTrue(activity.isFinishing());
         TaskKillerFeedActivity feed = Robolectric.buildActivity(TaskKillerFeedActivity.class, result[0]).setup().get();
         String stopped = ((TextView) feed.findViewById(R.id.feed_header_result)).getText().toString();
         // Only the presence of the digit is checked, so the wording around the count can change
         // without breaking the test.
-        assertTrue(stopped, stopped.contains("1"));
+        assertTrue(stopped, stopped.contains(String.valueOf(packages.length)));
     }
 
     @Test
     public void appsLoadedAfterTheUserLeftDoNotCrash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        installGame(context);
+        installApp(context, GAME);
         // The running-app load is held until the user has left the screen; the game runs by then.
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask submitted from here on is collected in the list instead of running, so
         // the test decides when the load completes.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<TaskKillerActivity> screen = Robolectric.buildActivity(TaskKillerActivity.class).setup();
+        // With nothing held, no result would reach the destroyed screen and the test would pass
+        // without checking anything.
+        assertFalse("the screen submitted no load", held.isEmpty());
         // The screen is paused, stopped and destroyed while its load is still held.
         screen.pause().stop().destroy();
-        runGameService(context);
+        runServices(context, GAME);
 
         // Releasing the held tasks and then idling the main looper delivers their results to the
         // destroyed activity. Any exception on that path fails the test.
@@ -105,27 +139,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An installed game with a launcher icon. */
-    private static void installGame(Context context) {
+    /** An installed app with a launcher icon. */
+    private static void installApp(Context context, String packageName) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.game";
-        launcher.activityInfo.name = "com.example.game.Main";
-        // Registering the ResolveInfo for the MAIN/LAUNCHER intent is what makes the game show up
-        // as an app with a launcher icon.
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        // Registering the ResolveInfo for the MAIN/LAUNCHER intent is what makes the package show
+        // up as an app with a launcher icon.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
-    /** The game's service is running. */
-    private static ActivityManager runGameService(Context context) {
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        // The process name equals the package name, which is the package the kill assertion
-        // expects to see.
-        service.process = "com.example.game";
-        service.service = new ComponentName("com.example.game", "com.example.game.Music");
+    /** One service of each given package is running, and no others. */
+    private static ActivityManager runServices(Context context, String... packages) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String packageName : packages) {
+            ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+            // The process name equals the package name, which is the package the kill assertion
+            // expects to see.
+            service.process = packageName;
+            service.service = new ComponentName(packageName, packageName + ".Worker");
+            services.add(service);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(service));
+        shadowOf(am).setServices(services);
         return am;
     }
 }
